When a check-in response carries a boarding-pass segment whose text field is an empty or whitespace-only string, such as a gate that is not yet assigned, the parsed segment reports the field as present. Callers are told to null-check each field, so a blank gate or seat passes that check as if it were real. Blank text in the JSON should read as null for every string field of the segment, just like an absent key. Non-blank text, notifications, and segments built in code must stay as they are. A parsed blank will consequently be omitted if the segment is serialised again without nulls.

The contract of BoardingPassSegmentDto is stated in its KDoc: every parameter defaults to null, an absent key leaves its property null, and callers null-check each field before use. Null is therefore the only signal a caller has that a value is missing. That holds as long as the response leaves the key out or sends an explicit null.

It stops holding when the key is there with nothing useful in it. Each string property carries only a SerializedName annotation, so Gson reads it with its ordinary string handling, which stores an empty string as an empty string. Take a response segment with gate set to "" and terminal set to "2". Today gate is "" and terminal is "2". A caller that follows the documented rule checks gate against null, passes the check, and goes on with an empty gate. With blank text read as null, gate is null, terminal is still "2", and the same check takes the path for a missing gate.

Many of these fields describe things that may be unknown at check-in time: assignedSeat, gate, gateClosingTime, boardingTerminal, skyPriorityDescription. I cannot say from this class how often the service sends them blank, but nothing in the mapping guards against it. The KDoc promises a simple rule, and the mapping is the one place that can make the rule true for every reader at once.

One alternative is to ask callers to use isNullOrBlank instead of a null check. That spreads the rule over every place that reads a segment, and one forgotten check brings the problem back. It also contradicts the KDoc, which tells callers that null is what they need to look for. I prefer to keep the existing contract and make the parsed object honour it.

Another alternative is a custom getter on each property that hides blank values. That moves the properties out of the constructor, and it has a less obvious cost: Kotlin does not smart-cast a property with a custom getter. Any code in the same module that checks a field against null and then uses it directly would stop compiling. Getters would also change what a segment built in code returns, which nobody needs. The properties should stay plain vals with their current names, types and order.

Gson offers a better place through its JsonAdapter annotation, which selects an adapter for a single field. The properties keep their declarations and only the way Gson reads them changes. I also considered normalising all strings on the Gson instance, but that would affect every other model parsed with it. A field-level adapter limits the effect to this class. It also takes precedence over any string adapter registered on the Gson instance, so it is worth checking that no such adapter is relied on here; probably there is none.

The adapter itself, BlankAsNullAdapter, can be very small. It reads the text, returns null when the text is blank, and otherwise returns it unchanged. I do not want it to trim. A gate sent as " B12" is " B12" today and remains " B12", because cleaning up real values is a separate decision. A gate sent as three spaces is stored as three spaces today and becomes null, since whitespace alone tells a traveller no more than an empty string does.

Replacing Gson's string handling means I have to keep what it already accepts. Its string adapter turns a JSON boolean into the text "true" or "false", while nextString on the reader rejects a boolean token. So the adapter has to peek first and use nextBoolean for that token. Numbers need no special case, because nextString already returns a number as its text: a terminal sent as the bare number 2 still becomes "2". An object or array where a string is expected still makes nextString fail, so malformed input is not quietly accepted.

An explicit JSON null needs no branch in the adapter. The JsonAdapter annotation wraps the adapter to be null-safe by default, so a null token produces null before read is called. An absent key never involves the adapter at all, and the constructor default applies as it does now. The three ways of saying "nothing here" then all end in the same value.

The class is also used for requests. BoardingPassRequestFactory builds BoardingPassSegmentDto(departureStationCode), and CheckinDocumentFormatRequestDto holds a list of such segments under boardingPassSegments. The first positional argument therefore has to remain departureStationCode, and writing must produce what it produces today. The adapter's write method hands the value to the writer unchanged, and a segment constructed in code keeps whatever string it was given, including a blank one. A null value is still written as a null, which Gson omits unless it is configured to serialise nulls.

There is one indirect effect on output. If code parses a segment and later serialises the same object, a field that arrived as "" is now null, so Gson normally leaves it out instead of sending "" back. That follows from reading blanks as missing, and I see no way to keep both behaviours without carrying a second copy of the raw text. The request factory constructs its segment directly from a station code, so that path does not depend on a parsed blank.

All 28 string properties should follow the rule, not just the ones that look optional. A partial list would force callers to remember which fields are normalised, and the KDoc could no longer state one rule for the class. The notifications property is a list, so it keeps its current mapping, and an empty list stays an empty list. The comments need to follow: the KDoc should say that blanks read as null only during parsing, and the header should remind whoever adds a string property to give it the same adapter, because a missing annotation would compile without complaint.

Equality needs no new logic, but its result shifts for parsed segments. Two segments are equal only when all 29 properties match, with null unequal to any value. Today a segment parsed with gate "" differs from one parsed without a gate key, although both say the same thing. Once blanks are read as null, these two compare equal. A segment constructed with gate = "" still differs from one constructed with no gate, and a short comment beside equals should make that distinction clear.

Tests should parse small JSON segments with a real Gson instance. I would pin down that "", a whitespace-only string, null and an absent key all give a null gate, that " B12" survives untouched, and that a number and a boolean still arrive as text. Running the blank case over every string key guards against a property that lacks the annotation. For output, a segment built with only a departure station code should serialise to that single key, and one constructed with an empty gate should still write the empty string. Because Gson instantiates the adapter reflectively, a check against a minified build is also sensible, as the shrinker's keep rules must cover its no-argument constructor.

@@ -4,50 +4,63 @@
  * a data class, value semantics are written out by hand: equals, hashCode and toString each walk
  * all 29 properties in the same declaration order. Any property added to the constructor must be
  * added to all three methods, or equal objects could hash differently or print incompletely.
+ * A new string property also needs the BlankAsNullAdapter annotation that the other 28 carry;
+ * without it, a blank value in the JSON would reach callers as if it were real content.
  */
 package com.garneren.mobile.android.checkin_api.newcheckin.internal.model.deliveryoptions.response
 
 import com.garneren.mobile.android.checkin_api.newcheckin.internal.model.checkingroups.response.CheckinNotificationDto
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every parameter defaults to null, so a key absent from the JSON leaves its property null, and
- * callers must null-check each field before use.
+ * Every parameter defaults to null, so a key absent from the JSON leaves its property null. A
+ * string key whose value is empty or only whitespace is read as null too, so a null check is
+ * enough to tell whether a parsed field has content, and callers must make it before use.
+ *
+ * Only parsing treats blanks this way: a string passed to the constructor is kept, and written to
+ * JSON, exactly as given.
  */
 class BoardingPassSegmentDto(
-    @field:SerializedName("departureStationCode") val departureStationCode: kotlin.String? = null,
-    @field:SerializedName("marketingFlightCode") val marketingFlightCode: kotlin.String? = null,
-    @field:SerializedName("aircraftType") val aircraftType: kotlin.String? = null,
-    @field:SerializedName("arrivalCityName") val arrivalCityName: kotlin.String? = null,
-    @field:SerializedName("arrivalDateTime") val arrivalDateTime: kotlin.String? = null,
-    @field:SerializedName("arrivalStationCode") val arrivalStationCode: kotlin.String? = null,
-    @field:SerializedName("assignedSeat") val assignedSeat: kotlin.String? = null,
-    @field:SerializedName("baggageDropOffTime") val baggageDropOffTime: kotlin.String? = null,
-    @field:SerializedName("baggageDropOffZone") val baggageDropOffZone: kotlin.String? = null,
-    @field:SerializedName("boardingDateTime") val boardingDateTime: kotlin.String? = null,
-    @field:SerializedName("boardingPriority") val boardingPriority: kotlin.String? = null,
-    @field:SerializedName("cabinClassDescription") val cabinClassDescription: kotlin.String? = null,
-    @field:SerializedName("cabinSectionCode") val cabinSectionCode: kotlin.String? = null,
-    @field:SerializedName("departureCityName") val departureCityName: kotlin.String? = null,
-    @field:SerializedName("departureDateTime") val departureDateTime: kotlin.String? = null,
-    @field:SerializedName("gate") val gate: kotlin.String? = null,
-    @field:SerializedName("gateClosingTime") val gateClosingTime: kotlin.String? = null,
-    @field:SerializedName("productClass") val productClass: kotlin.String? = null,
-    @field:SerializedName("productClassDescription") val productClassDescription: kotlin.String? = null,
-    @field:SerializedName("securityNumber") val securityNumber: kotlin.String? = null,
-    @field:SerializedName("terminal") val terminal: kotlin.String? = null,
-    @field:SerializedName("boardingTerminal") val boardingTerminal: kotlin.String? = null,
-    @field:SerializedName("arrivalTerminal") val arrivalTerminal: kotlin.String? = null,
-    @field:SerializedName("operatedByAirlineName") val operatedByAirlineName: kotlin.String? = null,
-    @field:SerializedName("skyPriorityDescription") val skyPriorityDescription: kotlin.String? = null,
-    @field:SerializedName("noHandBagDescription") val noHandBagDescription: kotlin.String? = null,
-    @field:SerializedName("operatingFlightCode") val operatingFlightCode: kotlin.String? = null,
-    @field:SerializedName("recommendedDateTimeAtAirport") val recommendedDateTimeAtAirport: kotlin.String? = null,
+    @field:SerializedName("departureStationCode") @field:JsonAdapter(BlankAsNullAdapter::class) val departureStationCode: kotlin.String? = null,
+    @field:SerializedName("marketingFlightCode") @field:JsonAdapter(BlankAsNullAdapter::class) val marketingFlightCode: kotlin.String? = null,
+    @field:SerializedName("aircraftType") @field:JsonAdapter(BlankAsNullAdapter::class) val aircraftType: kotlin.String? = null,
+    @field:SerializedName("arrivalCityName") @field:JsonAdapter(BlankAsNullAdapter::class) val arrivalCityName: kotlin.String? = null,
+    @field:SerializedName("arrivalDateTime") @field:JsonAdapter(BlankAsNullAdapter::class) val arrivalDateTime: kotlin.String? = null,
+    @field:SerializedName("arrivalStationCode") @field:JsonAdapter(BlankAsNullAdapter::class) val arrivalStationCode: kotlin.String? = null,
+    @field:SerializedName("assignedSeat") @field:JsonAdapter(BlankAsNullAdapter::class) val assignedSeat: kotlin.String? = null,
+    @field:SerializedName("baggageDropOffTime") @field:JsonAdapter(BlankAsNullAdapter::class) val baggageDropOffTime: kotlin.String? = null,
+    @field:SerializedName("baggageDropOffZone") @field:JsonAdapter(BlankAsNullAdapter::class) val baggageDropOffZone: kotlin.String? = null,
+    @field:SerializedName("boardingDateTime") @field:JsonAdapter(BlankAsNullAdapter::class) val boardingDateTime: kotlin.String? = null,
+    @field:SerializedName("boardingPriority") @field:JsonAdapter(BlankAsNullAdapter::class) val boardingPriority: kotlin.String? = null,
+    @field:SerializedName("cabinClassDescription") @field:JsonAdapter(BlankAsNullAdapter::class) val cabinClassDescription: kotlin.String? = null,
+    @field:SerializedName("cabinSectionCode") @field:JsonAdapter(BlankAsNullAdapter::class) val cabinSectionCode: kotlin.String? = null,
+    @field:SerializedName("departureCityName") @field:JsonAdapter(BlankAsNullAdapter::class) val departureCityName: kotlin.String? = null,
+    @field:SerializedName("departureDateTime") @field:JsonAdapter(BlankAsNullAdapter::class) val departureDateTime: kotlin.String? = null,
+    @field:SerializedName("gate") @field:JsonAdapter(BlankAsNullAdapter::class) val gate: kotlin.String? = null,
+    @field:SerializedName("gateClosingTime") @field:JsonAdapter(BlankAsNullAdapter::class) val gateClosingTime: kotlin.String? = null,
+    @field:SerializedName("productClass") @field:JsonAdapter(BlankAsNullAdapter::class) val productClass: kotlin.String? = null,
+    @field:SerializedName("productClassDescription") @field:JsonAdapter(BlankAsNullAdapter::class) val productClassDescription: kotlin.String? = null,
+    @field:SerializedName("securityNumber") @field:JsonAdapter(BlankAsNullAdapter::class) val securityNumber: kotlin.String? = null,
+    @field:SerializedName("terminal") @field:JsonAdapter(BlankAsNullAdapter::class) val terminal: kotlin.String? = null,
+    @field:SerializedName("boardingTerminal") @field:JsonAdapter(BlankAsNullAdapter::class) val boardingTerminal: kotlin.String? = null,
+    @field:SerializedName("arrivalTerminal") @field:JsonAdapter(BlankAsNullAdapter::class) val arrivalTerminal: kotlin.String? = null,
+    @field:SerializedName("operatedByAirlineName") @field:JsonAdapter(BlankAsNullAdapter::class) val operatedByAirlineName: kotlin.String? = null,
+    @field:SerializedName("skyPriorityDescription") @field:JsonAdapter(BlankAsNullAdapter::class) val skyPriorityDescription: kotlin.String? = null,
+    @field:SerializedName("noHandBagDescription") @field:JsonAdapter(BlankAsNullAdapter::class) val noHandBagDescription: kotlin.String? = null,
+    @field:SerializedName("operatingFlightCode") @field:JsonAdapter(BlankAsNullAdapter::class) val operatingFlightCode: kotlin.String? = null,
+    @field:SerializedName("recommendedDateTimeAtAirport") @field:JsonAdapter(BlankAsNullAdapter::class) val recommendedDateTimeAtAirport: kotlin.String? = null,
     @field:SerializedName("notifications") val notifications: List<CheckinNotificationDto>? = null
 ) {
 
     // Two segments are equal only when all 29 properties match pairwise with Kotlin's null-aware
-    // ==, where two nulls count as equal and null against any value does not.
+    // ==, where two nulls count as equal and null against any value does not. A blank string in
+    // the JSON has already become null here, so it matches an absent key; a blank string passed
+    // to the constructor is kept and does not match null.
     override fun equals(other: Any?): Boolean {
         // The identity check returns early when the same instance is passed, which also skips the
         // 29 field comparisons.
@@ -167,3 +180,27 @@
                 ")"
     }
 }
+
+/**
+ * Reads a JSON value as text and returns null when that text is empty or only whitespace. Text with
+ * any content is returned untrimmed. JsonAdapter makes the adapter null-safe by default, so an
+ * explicit JSON null becomes null without reaching [read].
+ */
+private class BlankAsNullAdapter : TypeAdapter<kotlin.String?>() {
+
+    override fun read(reader: JsonReader): kotlin.String? {
+        // nextString accepts strings and numbers but rejects booleans, which Gson's own string
+        // adapter converts to text, so they are converted here as well.
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return if (text.isBlank()) null else text
+    }
+
+    // Writes the value as it is, so request bodies built from this class do not change.
+    override fun write(writer: JsonWriter, value: kotlin.String?) {
+        writer.value(value)
+    }
+}
